The progress dialog for background jobs can be dismissed with the back key or a touch outside it, but that only hides the dialog. The job keeps running, and when it finishes the success callback fires as if nothing had happened. There is also no visible way to stop a long job.

The dialog should offer a Cancel button. Cancel and the back key should actually cancel the task, and a stray touch outside should not. A cancelled task should close its dialog and report a CancelledException to the error callback, or log it when there is no error callback.

Today onPreExecute builds a horizontal ProgressDialog, sets its title, icon and style, and shows it. It never touches cancelability, so the platform defaults apply. A Dialog is cancelable by default, so the back key closes it. On current themes a touch outside the dialog usually closes it too. Neither action is connected to the AsyncTask, because nothing calls cancel on the task. The dialog disappears, doInBackground carries on, and later onPostExecute dismisses an already dismissed dialog. That dismiss is a harmless no-op. It then finds isCancelled false and hands the result to successCallback. From the user's side, backing out of a save did nothing, and the save completes silently.

onPostExecute does contain a cancellation branch: when super.isCancelled() is true it stores a CancelledException in error. That branch can never run. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. If anyone did cancel the task, the dialog would stay on screen, because only onPostExecute dismisses it, and neither callback would be called. The one known caller constructs the task inline in TaskRunner and calls execute without keeping a reference. The dialog is therefore the only place a cancel can come from, and right now it cannot produce one.

An example makes this concrete. Suppose a job that reports progress up to 100 and returns some result object. The user presses back at 40. Under the present lines, the dialog vanishes at 40. The job runs to 100 and returns its result, and successCallback.onCallback receives it. Under the new lines, the back key cancels the dialog, and its cancel listener calls cancel(true) on the task. AsyncTask then calls onCancelled rather than onPostExecute. That dismisses the dialog and delivers a CancelledException to errorCallback, or logs it when errorCallback is null. The success callback is not called, whatever the job returned.

I want one route into cancellation, not several. The dialog gets a negative button labelled with the platform's android.R.string.cancel, read through context.getText so it is localised with no new resource. Its click handler calls dialog.cancel(). That fires the same OnCancelListener as the back key, so both gestures end in a single cancel(true) call. I set cancelable to true explicitly, even though it is the default, so the intent is written down. I turn setCanceledOnTouchOutside off. Once cancel means aborting the job, an accidental tap beside the dialog should not throw away work.

I chose cancel(true) over cancel(false). With false, the worker thread is left alone and the job runs to completion after the user has asked it to stop. The user would see a closed dialog while the work still goes on. With true, the worker is interrupted, so a job that sleeps, waits or uses interruptible I/O stops early. An interrupt may make the job throw. call already catches every exception into error, and the outcome of a cancelled task is reported as a CancelledException regardless, so such an exception cannot leak to the caller as a different error. A job that ignores interrupts still runs to its end, but its result is dropped. Whether a job should check for cancellation itself belongs to the jobs, not to this class. ProgressReporter holds the task as owner, so it probably could expose isCancelled later.

To avoid duplicating the dismiss and dispatch logic between onPostExecute and the new onCancelled, I split it into two private helpers. dismissDialog keeps the existing try/catch that logs a failed dismiss with the same "Error" tag. deliver keeps the callback choice exactly as it is: the isCancelled check that sets a CancelledException, the success callback on a null error, the errorCallback when present, and otherwise the error logged through Log.e with error.toString(). onPostExecute becomes a dismiss, a deliver and the super call. onCancelled does the same with a null result. deliver's isCancelled check is what turns a cancelled task's outcome into a CancelledException, overwriting any exception that call may have stored after an interrupt. In onPostExecute the check is still dead, but it costs nothing there and keeps one definition of the outcome.

I override the no-argument onCancelled rather than onCancelled(Object). The one-argument form is newer and by default delegates to the no-argument one, so overriding the older method covers every API level this class may run on. AsyncTask declares it protected. Like the other overrides here, I widen it to public, which is allowed. onPostExecute and onCancelled are mutually exclusive for a given run, so a task still delivers exactly one callback.

Progress updates can still be queued on the main thread when a cancel happens. Setting progress on a dismissed dialog does no real harm. Still, updateProgress now returns early once isCancelled is true, so a closing dialog does not keep moving its bar. The first-value-only behaviour stays as it is.

Several comments become false and need mending. The header paragraph says onPostExecute dismisses the dialog and picks the callback; it now also describes the Cancel button, the back key and onCancelled. The javadoc on error says it stays null until onPostExecute sees a cancel; it now says the task being cancelled, and describes the null check at delivery time rather than "there". The javadoc on call says its return value goes to onPostExecute; it now notes that after a cancel AsyncTask calls onCancelled instead, and that any error written here is replaced by a CancelledException. The only new import is android.content.DialogInterface, for the two listener interfaces and BUTTON_NEGATIVE.

For callers nothing changes in signature. The constructor, execute with a null Void array, the package-visible fields and ProgressReporter's owner reference all stay as they are. The visible differences are a Cancel button on the dialog, and the back key now producing a CancelledException on errorCallback instead of a late success. A caller passing a null errorCallback gets that cancellation logged rather than delivered, the same as any other error today.

A test should drive the dialog under a UI test framework. Pressing back and clicking Cancel should each lead to exactly one errorCallback invocation with a CancelledException, no successCallback invocation, and a dialog that is no longer showing. A touch outside should leave the task running and finish with the success callback. A job that throws should still reach errorCallback with its own exception, and a job that completes normally should still reach successCallback with its result.

@@ -2,13 +2,15 @@
  * Runs a ReportingJob off the main thread behind a determinate horizontal progress dialog, then
  * hands the outcome to a callback. onPreExecute builds and shows the dialog. doInBackground runs
  * the job through call, which turns any exception into the error field and a null result.
- * onPostExecute dismisses the dialog and picks the callback. Progress arrives through
- * onProgressUpdate, and only the first value is used.
+ * onPostExecute dismisses the dialog and picks the callback. The back key or the dialog's Cancel
+ * button cancels the task; onCancelled then dismisses the dialog and hands a CancelledException to
+ * the error callback. Progress arrives through onProgressUpdate, and only the first value is used.
  */
 package com.bramezo.pwg.callback;
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 
@@ -19,8 +21,8 @@
   final int titleResId;
 
   /**
-   * Null until call catches an exception or onPostExecute sees a cancel; a null value there
-   * selects the success callback.
+   * Null until call catches an exception or the task is cancelled; a null value when the outcome
+   * is delivered selects the success callback.
    */
   private Exception error = null;
 
@@ -66,13 +68,31 @@
     this.progressDialog.setIndeterminate(false);
     // The horizontal style displays the determinate progress value.
     this.progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+    // The back key and the Cancel button both cancel the task; a stray touch outside does not.
+    this.progressDialog.setCancelable(true);
+    this.progressDialog.setCanceledOnTouchOutside(false);
+    this.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+      @Override
+      public void onCancel(DialogInterface dialog) {
+        ProgressLoadTask.this.cancel(true);
+      }
+    });
+    this.progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE,
+        this.context.getText(android.R.string.cancel),
+        new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            dialog.cancel();
+          }
+        });
     this.progressDialog.show();
     super.onPreExecute();
   }
 
   /**
    * AsyncTask runs this on a worker thread and passes its return value to onPostExecute on the
-   * main thread afterwards, so the error written here is visible there.
+   * main thread afterwards, so the error written here is visible there. After a cancel AsyncTask
+   * calls onCancelled instead, and any error written here is replaced by a CancelledException.
    */
   public Object call(Void... arg1) {
     Object result = null;
@@ -87,18 +107,44 @@
 
   public void updateProgress(Integer... values)
   {
+    if (isCancelled()) {
+      return;
+    }
     this.progressDialog.setProgress(values[0]);
   }
 
   @Override
   public void onPostExecute(Object result)
   {
+    dismissDialog();
+    deliver(result);
+    super.onPostExecute(result);
+  }
+
+  /**
+   * AsyncTask calls this instead of onPostExecute once the task is cancelled, for example from
+   * the dialog. Whatever the job returned is dropped and the error callback gets a
+   * CancelledException.
+   */
+  @Override
+  public void onCancelled()
+  {
+    dismissDialog();
+    deliver(null);
+    super.onCancelled();
+  }
+
+  private void dismissDialog()
+  {
     try {
     	progressDialog.dismiss();
     } catch (Exception e) {
     	Log.e("Error", e.getLocalizedMessage());
     }
-    
+  }
+
+  private void deliver(Object result)
+  {
     if (super.isCancelled()) {
       this.error = new CancelledException();
     }
@@ -112,7 +158,5 @@
       else
         this.errorCallback.onCallback(this.error);
     }
-
-    super.onPostExecute(result);
   }
 }
